The software codec list can only name one exact SDK level per device entry. A model that needs the software codec on several Android releases has to be repeated for each level, and again whenever a new release ships; forgetting one silently puts that device back on the hardware codec. Let the level part of an entry also be written as an open-ended minimum, such as "ABC-1,28+", or as an inclusive range, such as "ABC-1,26-28". Entries with a single level must keep their present meaning, and a malformed level must still fail with NumberFormatException.

The software codec check walks an array of entries shaped like a model, a comma and an SDK level. It trims both halves, turns the level into an int with Integer.parseInt, and reports a match only when the model equals Build.MODEL and Build.VERSION.SDK_INT equals that int. So an entry describes one model on one release. A codec problem on a given device rarely goes away with the next system update, which means the list has to carry one line per affected release and has to be revisited each time the device moves on. When nobody does that, the method simply returns false, and the WebRTC session, which takes its software codec choice from this method, gets no hint that anything is off.

The level half is the right place to add expressiveness, since the model half already says what it needs to. I want two extra spellings there: a number followed by a plus sign, meaning that level and everything above it, and two numbers joined by a dash, meaning every level between them with both ends included. Neither is accepted by Integer.parseInt today, so no entry that currently works can change meaning. Splitting on the comma also stays as it is, because neither form contains one, and an entry still has exactly two parts.

The alternative the present format suggests is a third comma-separated field holding an upper level. I don't like that one: entries that do not split into exactly two parts are skipped, so a three-part entry already has a defined meaning, namely nothing, and giving it a new one could switch on an entry that is inert now. It would also leave the open-ended case needing some magic upper number. Keeping everything inside the second field avoids both problems and reads naturally in the resource array.

Take the entry "ABC-1,28+" on an ABC-1 running SDK 30. Under the present lines the level text is "28+", Integer.parseInt rejects it, and the whole check ends in a NumberFormatException. With the new reading, the plus sign is taken off, 28 is parsed, and 30 is at least 28, so the method returns true. For "ABC-1,26-28" the present lines throw in the same way, while the new ones match on 26, 27 and 28 and fall through on 29. The plain "ABC-1,28" compares for equality before and after, so it matches on 28 and on nothing else.

Signs need some care, because Integer.parseInt accepts a leading plus or minus. An entry with "+28" parses as 28 today and must go on doing so, which is why I only treat a plus at the end as open-ended. Likewise "-1" is a valid, if pointless, number that never matches a real device; looking for the dash from the second character onwards keeps it a single number instead of a range with an empty start. The dash in a model name such as ABC-1 plays no part, since only the level text is examined.

Malformed levels should stay as loud as they are. The present code parses the level of each two-part entry it reaches before comparing the model, so a typo surfaces even on devices the entry does not concern. I keep that by working out the level result into a local before the model comparison, rather than placing the call behind the short-circuiting condition. For a range I parse both ends before comparing either, so "26-x" throws whatever the device level is. A range written backwards, like "28-26", is numerically valid and just matches nothing; I describe that in the comment rather than inventing a new failure.

I put the level reading in a small static helper that receives the SDK level as an argument instead of reading Build itself. Build.VERSION.SDK_INT is awkward to vary in a plain unit test, and the interesting cases are all about boundaries. Package visibility is enough for a test in the same package and keeps the public surface unchanged. The two marker characters become constants, and the comments describing the entry format have to be rewritten, since they speak of one level per entry and of any non-numeric level throwing.

Tests should pin the edges: "28+" false for 27 and true for 28 and 30; "26-28" false for 25 and 29 and true for 26 and 28; "28" true only for 28; "+28" behaving like "28"; and spaces around the dash or before the plus being tolerated. They should also check that "+", "26-", "26-x" and an empty string each raise NumberFormatException. One test through the public method, with a resource array holding a malformed level for some other model, would guard the decision to parse before comparing models.

@@ -3,7 +3,8 @@
  * resources and the connectivity and telephony services. Network state is read two ways:
  * getConnectionType and isWifiConnected look through every network for a connected Wi-Fi one,
  * while getNetworkClass classifies only the active network. The UUID is held in a static field, so
- * setUuid on any instance is seen by every instance.
+ * setUuid on any instance is seen by every instance. The software codec list is matched by exact
+ * model and by SDK level, where the level may be a single one, an open-ended minimum or a range.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -19,6 +20,10 @@
 import org.melvirio.android.ascn.onlinecare.R;
 
 public class DeviceInfo {
+
+    // Markers in the level part of a software codec entry: "28+" and "26-28".
+    private static final String MIN_LEVEL_SUFFIX = "+";
+    private static final char LEVEL_RANGE_SEPARATOR = '-';
 
     private static UUID uuid;
     private final Context context;
@@ -144,22 +149,44 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean usesSoftwareCodec() {
-        // Each entry is "model,sdkLevel". For example, "ABC-1,28" matches only when Build.MODEL
-        // equals "ABC-1" exactly and SDK_INT is 28. Entries that don't split into exactly two
-        // parts are skipped. A non-numeric level makes Integer.parseInt throw
-        // NumberFormatException. The walk runs from last to first, but any match returns true.
+        // Each entry is "model,sdkLevels". For example, "ABC-1,28" matches only when Build.MODEL
+        // equals "ABC-1" exactly and SDK_INT is 28. "ABC-1,28+" matches that model on 28 and
+        // above, and "ABC-1,26-28" on 26 to 28 inclusive. Entries that don't split into exactly
+        // two parts are skipped. A level in none of these forms throws NumberFormatException.
+        // The walk runs from last to first, but any match returns true.
         final String[] dosPairs = context.getResources().getStringArray(R.array.awsdk_use_software_codec_device_os_pair);
         for (int i = dosPairs.length - 1; i >= 0; i--) {
             final String[] split = dosPairs[i].split(",");
             if (split.length == 2) {
                 final String deviceModel = split[0].trim();
-                final int osLevel = Integer.parseInt(split[1].trim());
-                if (deviceModel.equals(Build.MODEL) && Build.VERSION.SDK_INT == osLevel) {
+                // Read before the model is compared, so a malformed level fails on any device.
+                final boolean osMatches = matchesOsLevel(split[1].trim(), Build.VERSION.SDK_INT);
+                if (deviceModel.equals(Build.MODEL) && osMatches) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks an SDK level against "28" (exactly that level), "28+" (that level or above) or
+     * "26-28" (both ends included). A range whose first level is the higher one matches nothing.
+     * Throws NumberFormatException if a level is not a number.
+     */
+    static boolean matchesOsLevel(String levels, int sdkLevel) {
+        if (levels.endsWith(MIN_LEVEL_SUFFIX)) {
+            final String minimum = levels.substring(0, levels.length() - MIN_LEVEL_SUFFIX.length());
+            return sdkLevel >= Integer.parseInt(minimum.trim());
+        }
+        // Start at the second character, so that a leading sign stays part of the number.
+        final int separator = levels.indexOf(LEVEL_RANGE_SEPARATOR, 1);
+        if (separator > 0) {
+            final int lowest = Integer.parseInt(levels.substring(0, separator).trim());
+            final int highest = Integer.parseInt(levels.substring(separator + 1).trim());
+            return sdkLevel >= lowest && sdkLevel <= highest;
+        }
+        return sdkLevel == Integer.parseInt(levels);
     }
 
     public boolean isWifiConnected() {
